When the message list has loaded and there are no messages, the screen is simply blank once the loading dialog is gone. A user cannot tell whether there is nothing to read, or whether something went wrong. Please have the screen say in Chinese that there are no messages and that pulling down refreshes. The text should appear only after a load has left the list empty, never while the first load is still running, and it should disappear once messages arrive. Pulling to refresh and loading further pages must keep working as they do today.

At present `onCreate` registers the refresh callback, shows the loading dialog with `jiaZaiZhong` and calls `loadData()`. `loadData` passes `page`, a `MessageListParser` and a `MessageListRefresh` to `listMessages`. Nothing in that sequence deals with a result that contains no messages. The list then has no rows to draw, so the user is left with an empty area and no explanation. That is a normal state for a new account, and this screen should be able to present it.

The first question is what should trigger the text. The screen must not claim that there are no messages before the server has answered, so checking for emptiness in `onCreate` would be wrong: the adapter is always empty at that point. What I need is a signal that the adapter's data has been updated. Android already provides one, because an adapter notifies every registered `DataSetObserver` when `notifyDataSetChanged` is called. I therefore register an observer on `adapter` and let it decide whether the text is visible.

The present code suggests another way, which is to wrap the `MessageListRefresh` object passed to `listMessages` in a lambda that checks the list afterwards. I prefer the observer for two reasons. The wrapper would depend on exactly when `ApiClient` invokes that callback, and in particular on whether it also does so after a failure. It would also miss any change to the adapter that does not go through `loadData`. The observer leaves the `listMessages` call untouched, including its arguments and casts.

The platform also offers `setEmptyView` on list views, and it looks like the shorter route. However, it shows its view as soon as an empty adapter is attached, which is too early here, and it hides the list itself while the adapter is empty. Hiding the content of a pull-to-refresh container could well disturb the pull gesture, and that gesture is what the text asks the user to perform. Controlling only the visibility of my own `TextView` avoids both problems.

The next question is where the `TextView` belongs. Adding it inside `MyRefresView` is risky, because such containers often lay out their children by position. I use `addContentView` instead, which places the text over the activity's layout as a sibling, with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The text is centred in the whole content area, so it may sit slightly off the middle of the list if there is a title bar above it. The view is not clickable, so a touch that starts on it is passed on to the views underneath, and a pull can begin anywhere.

The order in `onCreate` matters as well. The hint has to exist before anything can notify the adapter, so I add it and register the observer just before `LoadingDialog.show` and the first `loadData()`. It starts as `View.GONE`, and only an observer callback can change that. `onInvalidated` gets the same treatment as `onChanged`, because an invalidated adapter also has to be asked again whether it is empty.

Take a first load that returns zero messages. Today the dialog closes and the list area stays blank. With the hint in place, the notification that ends the load runs `updateEmptyHint`, `adapter.isEmpty` is true, and the text becomes `View.VISIBLE`. Now take a later refresh that brings three messages. The adapter reports three rows, `isEmpty` is false, and the text goes back to `View.GONE`. If the user then loads another page and it contains nothing, the three rows are still there, so the text stays hidden. This is why I test the adapter as a whole and not the size of the latest page.

A failed request needs some care. If the failure path does not notify the adapter, the text stays hidden on the first load, and that is correct because we do not know that there are no messages. I expect the notification to come from `MessageListRefresh` or `MessageListParser` after a successful answer, also when the answer is empty, but this still has to be checked. `RefreshToggleHandler` calls `refreshWithMode` with `REFRESH` or `LOAD_MORE`, and that route ends in the same `loadData`, so it needs no separate handling.

The wording would normally be a string resource, as `jiaZaiZhong` is. This change is confined to the activity, so I keep the text in a private constant in the companion object, together with its size. It can move to the resources later without affecting the logic. The observer does not need to be unregistered, because the activity creates the adapter, the hint and the observer itself, and they can all be collected together.

A test should pin down the transitions. The hint is gone right after `onCreate`. It is visible after `notifyDataSetChanged` on an empty adapter, gone again after a notification with at least one row, and visible once more if a refresh empties the list. A manual check should confirm that a pull starting on the text still triggers a refresh.

@@ -5,13 +5,23 @@
  * and loads the first page. `loadData` sends the current `page` along with a parser and a refresh
  * object that each hold this activity and the mode. The companion methods let outside code start a
  * reload with a nullable mode.
+ *
+ * A centred hint lies over the list. It stays hidden until the adapter reports a change, and from
+ * then on it is visible exactly while the adapter is empty.
  */
 package com.example.beicaiyuan.view.ShouYe.XiaoXi
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.base.BaseActivity
 import app.area.LoadingDialog
 import app.ids.ViewIds
@@ -32,6 +42,9 @@
 
 class XiaoXiLieBiaoActivity : BaseActivity() {
     companion object {
+        private const val EMPTY_HINT = "暂无消息，下拉可刷新"
+        private const val EMPTY_HINT_SIZE_SP = 15f
+
         fun start(source: Activity, launcher: Fragment?, requestCode: Int) {
             val intent = Intent(source, XiaoXiLieBiaoActivity::class.java)
             if (launcher == null) {
@@ -59,6 +72,18 @@
      */
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+    private lateinit var emptyHint: TextView
+    // Registered on `adapter`, so the hint follows what the list really displays.
+    private val emptyHintObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onInvalidated() {
+            updateEmptyHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xiao_xi_lie_biao)
@@ -77,6 +102,9 @@
         findViewById<MyRefresView>(ViewIds.actXiaoXiLieBiaoMyRefreshView)
             .setOnRefreshCallback(RefreshToggleHandler(this))
 
+        // Has to be in place before the first load can notify the adapter.
+        addEmptyHint()
+
         LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
         // Uses the default `NORMAL` mode with `page` still at its initial 1.
         loadData()
@@ -89,4 +117,31 @@
     fun loadData(mode: MyRefresView.RefreshMode? = MyRefresView.RefreshMode.NORMAL) {
         ApiClient.INSTANCE.listMessages(this, page, MessageListParser(this, mode) as (String) -> Unit, MessageListRefresh(this, mode) as () -> Unit)
     }
+
+    /**
+     * Adds the hint, still hidden, over the activity's layout and not inside the refresh view,
+     * whose own children stay as they are. The hint is not clickable, so a pull that starts on it
+     * reaches the views below.
+     */
+    private fun addEmptyHint() {
+        emptyHint = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_SIZE_SP
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+        adapter.registerDataSetObserver(emptyHintObserver)
+    }
+
+    /** Looks at the whole adapter, so an empty further page does not bring the hint up. */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+    }
 }
